After a connection loss, every room is rejoined under the nickname passed to the reconnect call. The service passes the connection's full user JID there, but it joins rooms with the configured user name. So after every reconnect the user comes back into each room under a different occupant name. Other participants see a stranger appear, and anything tied to the old nickname breaks.

Rejoining should reuse the nickname each room was joined with. The passed nickname should serve only as a fallback for rooms whose join nickname is unknown. Leaving a room should forget its nickname.

Today reConnection walks the rooms that MultiUserChatManager reports as joined. It calls joinRoom for each one with the same nickName argument and the stored loseTime. joinRoom sends that nickName to muc.join. If it is empty, it sends ClientConfig.RESOURCE_VALUE instead. Nothing records which nickname a room was first joined with, so the rejoin can only use what the reconnect caller supplies.

In this program the service joins rooms with clientConfig.userName. On reconnect it calls reConnection(connection.getUser()), which is the full user JID. Take a room joined as "teacher". Today, after a drop, it is rejoined with the whole JID string as the occupant nickname. That is a different occupant from the room's point of view. With the new lines it is rejoined as "teacher" again, and history since loseTime is still requested as before. A room joined with an empty nickName is recorded under ClientConfig.RESOURCE_VALUE, because I store the nickname actually sent to the server, not the raw argument. It comes back under that same value.

The fix is to remember, per room JID, the nickname that joinRoom used, and to prefer it in reConnection. A HashMap from room JID to nickname is enough. joinRoom already receives the room JID and computes the effective nickname, so I pull that expression into a local. I pass the local to muc.join and put it into the map only after join returns. A failed join then never overwrites a good entry. In reConnection I look up the room and use the remembered nickname when there is one. Otherwise I fall back to the nickName parameter, so rooms joined some other way behave exactly as today.

I considered changing what the service passes to reConnection instead. That fixes only one caller. It also still uses a single nickname for all rooms, although joinRoom lets each room have its own. Keying on the room inside this class keeps the reConnection(String) signature. The parameter stays meaningful as the fallback, and every existing call keeps compiling.

leaveRoom should forget the room. I remove the entry right after muc.leave() returns, inside the try. If leave throws NotConnectedException, the room may well still count as joined. Keeping its nickname then means a later rejoin stays consistent with the original join rather than falling back to the JID. destroyRoom stays as it is. Its comment says it does not leave any room, so the rooms and their nicknames remain valid after it.

A few edge cases remain. Rejoining through joinRoom calls put again with the same value, which is harmless. If a room is joined twice with different nicknames, the later successful join wins, which matches the name the server last saw. The map is touched from the same call paths as loseTime and cacheMsg, which already use no synchronisation, so I follow the class as it stands. The map holds only strings keyed by room, and leaveRoom prunes it, so it does not grow beyond the set of rooms in use.

Comments need to stay true. The reConnection comment gains a sentence about which nickname each room is rejoined with. The joinRoom comment notes that a successful join remembers the nickname. The new field gets a short comment in the file's style. The class header still holds, since rooms are still rejoined with history since the loss time.

A test should join a room with nickname "teacher", then simulate loseConnection and reConnection with a different nickname. It should check that the rejoin passes "teacher" to join. A second case joins with an empty nickname and expects ClientConfig.RESOURCE_VALUE on rejoin. A third case leaves the room, which should drop the entry, so a room still reported as joined would fall back to the reConnection argument. A join that throws must leave any earlier entry untouched.

@@ -15,6 +15,7 @@
 import com.zalletix.xmpp.ClientConfig;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,6 +46,11 @@
      * FIFO queue of held-back messages; a failed send goes back to the head so it keeps its place.
      */
     private LinkedList<Message> cacheMsg = new LinkedList<>();
+    /**
+     * Nickname each room was last joined with through joinRoom, keyed by room JID, so a rejoin
+     * after a connection loss keeps the same occupant name. leaveRoom forgets the room.
+     */
+    private Map<String, String> roomNickNames = new HashMap<>();
     private AbstractXMPPConnection connection;
 
     static {
@@ -77,7 +83,8 @@
      * Returns true only when join completes. It returns false when there is no connected
      * connection or when join throws one of the three caught exceptions. A time above zero asks
      * the room for history since that instant, while zero or less sends no history request. An
-     * empty nickName falls back to ClientConfig.RESOURCE_VALUE.
+     * empty nickName falls back to ClientConfig.RESOURCE_VALUE. After a successful join the
+     * nickname actually used is remembered for rejoining that room in reConnection.
      */
     public boolean joinRoom(String roomJid, String nickName, long time) {
         boolean suc = false;
@@ -90,10 +97,12 @@
                     history = new DiscussionHistory();
                     history.setSince(new Date(time));
                 }
-                muc.join(TextUtils.isEmpty(nickName) ? ClientConfig.RESOURCE_VALUE : nickName,
+                String nick = TextUtils.isEmpty(nickName) ? ClientConfig.RESOURCE_VALUE : nickName;
+                muc.join(nick,
                         null,
                         history,
                         connection.getPacketReplyTimeout());
+                roomNickNames.put(roomJid, nick);
 
                 return true;
             } catch (XMPPException e) {
@@ -118,6 +127,7 @@
         MultiUserChat muc = manager.getMultiUserChat(roomJid);
         try {
             muc.leave();
+            roomNickNames.remove(roomJid);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         }
@@ -131,7 +141,8 @@
     /**
      * Does nothing unless loseConnection set a nonzero time. loseTime must be cleared before
      * sendCache, because sendMessage and sendCache both keep queuing while it is nonzero. The
-     * joinRoom results are not checked.
+     * joinRoom results are not checked. Each room is rejoined with the nickname remembered by
+     * joinRoom; nickName is used only for rooms that have none remembered.
      */
     public void reConnection(String nickName) {
         if (loseTime != 0) {
@@ -140,7 +151,8 @@
             Iterator iterator = rooms.iterator();
             while (iterator.hasNext()) {
                 String roomJid = (String) iterator.next();
-                joinRoom(roomJid, nickName, loseTime);
+                String roomNick = roomNickNames.get(roomJid);
+                joinRoom(roomJid, TextUtils.isEmpty(roomNick) ? nickName : roomNick, loseTime);
             }
             loseTime = 0;
             sendCache();
